When the forgot-password layout lacks several required views, binding it fails with the name of the first one only. Whoever maintains a layout variant has to fix that, run again and meet the next. The failure should name every missing required view at once, in a stable order. With exactly one missing, the message should read as it does today, and optional views must stay optional.

A layout that gets rejected should also leave no trace: inflating with attachment requested currently puts the tree into the parent before it is checked, so the parent keeps a screen nobody can use.

The present bind is a ladder of five nested null checks. Each required lookup sets id, fetches the view and goes one level deeper only if the view is there. When a check fails, control drops past all the closing braces to a single throw at the bottom, which turns the current value of id into a resource name. That is tidy for one absence, but by construction it can describe only one, because a single int is the only memory the method has.

Take a layout variant without app_logo, loading_spinner and resetButton. Today id is R.id.app_logo when the first check fails, nothing else is looked up, and the message is "Missing required view with ID: " followed by the resource name of app_logo. The other two absences stay hidden until the logo is put back, and the spinner then hides the button in the same way. Three mistakes take three runs to find.

With the new code the same layout goes through all five required lookups first. The missing list ends up holding the names of app_logo, loading_spinner and resetButton, in that order, and the exception reads "Missing required views with IDs: " followed by the three names separated by a comma and a space. The order is simply the order of the lookups, so the same layout always gives the same text.

If only loading_spinner is absent, the old code sets id to R.id.loading_spinner, fails there and throws "Missing required view with ID: " plus that name. The new code collects a list of size one, chooses the singular prefix and produces the identical string. I keep the singular wording on purpose: something that matches on that text may exist, and the common case has no reason to change. The exception type stays NullPointerException in both cases.

The obvious smaller step would be to keep the ladder and, on failure, run a second pass over the required ids to gather names. I don't like that, because the set of required views would then be written twice, once in the ladder and once in the list, and the two could drift apart. Having the lookup itself record the absence means that calling findRequired is what makes a view required. There is one place to read and one place to alter when the layout changes.

Once the checks are gone from between the lookups, the nesting has no purpose and bind becomes flat. I use the chance to name the locals after the fields they feed. The constructor is positional and takes several LinearLayouts and Guidelines, so linearLayout2 next to linearLayout3 is easy to swap without a compile error. With buttonInfoContainer and inputDisplayContainer in the argument list, a swap is at least plain to a reader. The constructor signature itself I leave alone, since it is public.

findRequired returns a plain View and the caller casts. Casting null is legal, so an absent view passes through the cast quietly and is dealt with by the check on the list. The name is resolved inside the helper, only when the lookup returns null, with the same getResourceName call on the root's resources that the throw uses now. A complete layout therefore pays for one empty list and nothing else of note.

The seven optional views keep their direct ViewFinder lookups and are stored as found, null included. They are the two button containers, the end guideline, the title, the navigation bar and the start and top guidelines. They never touch the missing list, so they cannot appear in the message, just as today they never write id. The fragment using this screen already reads navigationBar through a safe call, while it uses loadingSpinner, resetButton and inputDisplayContainer as if they were always there, so the required and optional split matches its use.

I run the optional lookups after the check, not in between. That has a small effect when a layout has both an absent required view and one of the wrong type. Today a wrongly typed button container raises ClassCastException before the input container, spinner or button is checked; now the missing names come first. The other way round, a missing logo together with a wrongly typed spinner reports the logo today, while the new code meets the failing cast first. Both layouts are broken either way and still fail, so I accept the shift and don't build a type check around it.

The second half of the problem sits in inflate. It adds the new tree to viewGroup and only then calls bind. If attachToParent is true and resetButton is missing, an empty parent has gained one child by the time the exception leaves the method. Anyone who catches it and falls back to something else is left with an unbound screen in the parent. Binding first and adding afterwards fixes this with no cleanup code; the alternative, removing the view in a catch block, would be more code for a weaker guarantee.

Binding before adding should be safe because bind receives the inflated root and searches from there; I assume ViewFinder looks only downwards from the view it is given, which is worth a quick check. The inflate call keeps its false argument, so the root still gets layout params from the parent. A null viewGroup with attachToParent set still fails at addView, only after binding has succeeded. The forgot-password fragment passes false, so for a valid layout it gets the same binding as before.

Two comments need care. The file header says that inflate may add the tree to a parent and then passes it to bind, which would become wrong, so it has to describe the new order and the full list of names. The comments inside bind that explain how id tracks the latest lookup lose their subject and go with it. For joining the names I use TextUtils from the platform, which avoids any question of which API level offers String.join.

Tests should pin down four things. A tree lacking three required views yields all three names in lookup order under the plural prefix. A tree lacking one yields exactly today's sentence. A tree lacking only optional views binds, with null in those fields. And inflating a defective layout with attachment requested throws and leaves the parent's child count where it was, while a sound layout is added exactly once. The last case needs a layout resource that can be made defective, so it probably calls for a test-only inflater that returns a prepared tree.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the forgot-password screen layout to one object with a typed field for each
- * view. inflate builds the view tree from the layout resource and may add it to a parent. It then
- * passes the root to bind, which looks up each child by id, rejects the tree if a required child
- * is absent, and constructs the binding. Callers read the public fields directly and use getRoot
+ * view. inflate builds the view tree from the layout resource and passes the root to bind, which
+ * looks up each child by id, rejects the tree with the names of all required children that are
+ * absent, and constructs the binding. Only a tree that binds may then be added to a parent.
+ * Callers read the public fields directly and use getRoot
  * as the screen's content view. The root is kept as a plain View, so no particular root type is
  * demanded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.fexy.gousatv.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import tv.accedo.one.app.customview.LoadingSpinner;
@@ -61,48 +66,28 @@
     }
 
     public static ForgotPasswordBinding bind(View view) {
-        // id always holds the id of the most recent required lookup. When a check fails and
-        // control falls through to the throw, the message names the view that was missing.
-        // Optional lookups never write id, so they can never appear in that message.
-        int id = R.id.app_logo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.base_input_container;
-            View baseInputContainer = ViewFinder.findChildViewById(view, id);
-            if (baseInputContainer != null) {
-                // The two button containers, the end guideline and the title are stored without a
-                // null check, so whatever the lookup returns, null included, ends up in the field.
-                // Code reading these fields must allow for that.
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_display_container);
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_info_container);
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, R.id.end_guideline_input);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.forgotPasswordTitleText);
-                id = R.id.input_display_container;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (linearLayout3 != null) {
-                    id = R.id.loading_spinner;
-                    LoadingSpinner loadingSpinner = (LoadingSpinner) ViewFinder.findChildViewById(view, id);
-                    if (loadingSpinner != null) {
-                        // The navigation bar is optional in the same way; only the reset button
-                        // below is checked.
-                        OneNavigationBar oneNavigationBar = (OneNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationbar);
-                        id = R.id.resetButton;
-                        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                        if (materialButton != null) {
-                            Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, R.id.start_guideline_input);
-                            Guideline guideline3 = (Guideline) ViewFinder.findChildViewById(view, R.id.top_guideline_input);
-                            // Reached only after all five required views were found: logo, base
-                            // input container, input display container, spinner and reset button.
-                            return new ForgotPasswordBinding(view, appCompatImageView, baseInputContainer, linearLayout, linearLayout2, guideline, appCompatTextView, linearLayout3, loadingSpinner, oneNavigationBar, materialButton, guideline2, guideline3);
-                        }
-                    }
-                }
-            }
+        // Collects the names of absent required views in lookup order. All five lookups run
+        // before the check, so one failure names every view the layout lacks.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appLogo = (AppCompatImageView) findRequired(view, R.id.app_logo, missing);
+        View baseInputContainer = findRequired(view, R.id.base_input_container, missing);
+        LinearLayout inputDisplayContainer = (LinearLayout) findRequired(view, R.id.input_display_container, missing);
+        LoadingSpinner loadingSpinner = (LoadingSpinner) findRequired(view, R.id.loading_spinner, missing);
+        MaterialButton resetButton = (MaterialButton) findRequired(view, R.id.resetButton, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the layout lacks loading_spinner, id was set to R.id.loading_spinner
-        // just before the failed check. The message is then "Missing required view with ID: "
-        // followed by that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The remaining views are optional: whatever the lookup returns, null included, ends up
+        // in the field. Code reading these fields must allow for that.
+        LinearLayout buttonDisplayContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_display_container);
+        LinearLayout buttonInfoContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_info_container);
+        Guideline endGuidelineInput = (Guideline) ViewFinder.findChildViewById(view, R.id.end_guideline_input);
+        AppCompatTextView forgotPasswordTitleText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.forgotPasswordTitleText);
+        OneNavigationBar navigationBar = (OneNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationbar);
+        Guideline startGuidelineInput = (Guideline) ViewFinder.findChildViewById(view, R.id.start_guideline_input);
+        Guideline topGuidelineInput = (Guideline) ViewFinder.findChildViewById(view, R.id.top_guideline_input);
+        return new ForgotPasswordBinding(view, appLogo, baseInputContainer, buttonDisplayContainer, buttonInfoContainer, endGuidelineInput, forgotPasswordTitleText, inputDisplayContainer, loadingSpinner, navigationBar, resetButton, startGuidelineInput, topGuidelineInput);
     }
 
     public static ForgotPasswordBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -110,15 +95,29 @@
         // parent's layout params without adding it. Adding happens once, below, and only when
         // asked.
         View inflate = layoutInflater.inflate(R.layout.authentication_forgot_password_fragment, viewGroup, false);
+        // Binding comes before adding, so a tree that bind rejects never ends up in the parent.
+        ForgotPasswordBinding binding = bind(inflate);
         // viewGroup must be non-null when attachToParent is true, otherwise addView is called on
         // null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a view the screen cannot work without. If it is absent, its full resource name is
+     * added to missing and null is returned; the caller must check missing before using the result.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
